The HTTP client's SSL set-up can only trust the app's own certificates. Whichever way the trust material is given, a raw-resource key store or an X.509 certificate stream, the resulting trust manager accepts nothing else. The same client therefore cannot reach an ordinary host whose chain comes from a public authority the device already trusts. We want an opt-in way, named getSslSocketFactoryWithSystemTrust and taking the same arguments as each existing overload, that also accepts chains the platform trusts by default. The existing getSslSocketFactory overloads must keep behaving exactly as they do now.

Both getSslSocketFactory overloads end in build. That method makes a TrustManagerFactory from the trust store it is given, keeps the last X509TrustManager the factory offers, and puts that single manager into the TLS SSLContext. The store holds only what the caller supplied, either the key store loaded from the raw resource or the certificates read from the stream. So the manager answers every checkServerTrusted call against those entries alone. That is right for pinning a private server. It is a dead end for an app that also needs to talk, through the same HttpConfig, to hosts signed by a public authority. The platform already trusts those authorities, but the app cannot say "mine as well as the platform's".

Take the second overload with alias "srv" and a stream holding one self-signed certificate. The trust store ends up with a single entry, "srv0". A server presenting that certificate is accepted. A server presenting a chain from a public CA makes the manager throw a CertificateException and the handshake fails. The caller has no option that changes this short of building its own SSLContext.

The behaviour I want is a second trust path. Keep the manager built from the app's store, also build the platform's default manager, and accept a chain when either of them accepts it. TrustManagerFactory already gives the default manager when it is initialised with a null KeyStore. So the lookup in build can be pulled out into a small helper that takes a store, which may be null, and returns the last X509TrustManager found. The "last one found is kept" rule stays as it is, so the app's own manager is picked exactly as today.

The combined manager is a private static class implementing X509TrustManager. In checkServerTrusted and checkClientTrusted it asks the app's manager first. If that throws a CertificateException, it asks the platform's manager. If both reject, it throws the platform's exception with the app's one attached as suppressed, so whoever logs the failure sees both reasons. getAcceptedIssuers returns the app's issuers followed by the platform's. I build that array with Arrays.copyOf and System.arraycopy, since Arrays is already imported. The new code needs only CertificateException and X509Certificate as imports.

I considered another route the code itself suggests. The default anchors could be copied into the trust store before build runs, so that one manager sees everything. That would mean enumerating the platform's issuers and inventing aliases for each one next to the "srv0"-style names. It would also make the store's contents depend on the device in a way the aliasing comment does not describe. Wrapping two managers leaves each store exactly as it is loaded today and keeps the change inside trust-manager selection.

Callers ask for the new behaviour explicitly. HttpConfig calls both getSslSocketFactory overloads with fixed argument lists, and those calls must keep compiling and keep returning a manager that trusts only the app's certificates. So each existing public method becomes a one-line delegate to a private loader that takes a withSystemTrust flag. The loader bodies are the current bodies unchanged, except that they pass the flag on to build. Next to each delegate I add a public getSslSocketFactoryWithSystemTrust with the same parameters, passing true. Overloading getSslSocketFactory with an extra boolean would also work, but a distinct name reads better at the call site than a bare true.

build gets the flag as a fourth parameter. When the flag is false it uses only the manager from the helper, so the SSLContext and SSLParams.trustManager are what they are today. When it is true, both the context and SSLParams.trustManager get the combined manager. Callers probably pass that trustManager to the HTTP client's SSL socket-factory setter together with the factory. The two must agree, and they do, because build stores the same object in both places. The key-manager part, the "TLS" context and the null SecureRandom do not change.

Error handling stays in the style already there. A failure to create or initialise either factory is a GeneralSecurityException, which both loaders already catch and rethrow as an IllegalStateException naming the alias. The message text is unchanged. Loading the platform's manager can only fail in that way, so no new exception type reaches callers.

There are a few edge cases. If the factory for the app's store ever offered no X509TrustManager, today's code would place a null in the array. The new variant would fail at the first check rather than at init. That is probably unreachable on Android, and I leave the non-system path as it is. When the app's certificate is also among the platform's anchors, the first check already succeeds and the fallback never runs. getAcceptedIssuers may then list the same certificate twice, which is harmless for a list of hints. The first manager's exception is caught and then discarded, or attached as suppressed, so a chain accepted by the platform is not reported as a failure.

The file's header comment says both overloads fill a trust KeyStore and hand their stores to build. That stays true through the private loaders. I add a sentence describing the WithSystemTrust variants, so the header still covers everything the class offers. The comment about the last manager found being kept moves into the helper together with the loop it describes.

A test should pin down several things. With the existing overload and a store holding only a self-signed certificate, a chain signed by a public CA is rejected by params.trustManager. With getSslSocketFactoryWithSystemTrust and the same input, that chain is accepted, and so is the self-signed one. A chain neither knows is rejected, with one suppressed exception attached. getAcceptedIssuers on the combined manager has a length equal to the sum of the two managers' lengths, with the app's entry first.

For the example above, the second overload with alias "srv" still yields a store with just "srv0". A public-CA chain still fails there. The new variant with the same arguments accepts the public-CA chain through the platform's manager, and it accepts the srv0 chain through the app's manager without ever consulting the platform.

@@ -4,6 +4,8 @@
  * KeyStore, and the second can also fill a client key store. Each then hands its stores to build,
  * which makes the TrustManagerFactory, an optional KeyManagerFactory and a TLS SSLContext. An IO
  * or security failure is rethrown as an IllegalStateException naming the alias.
+ * The getSslSocketFactoryWithSystemTrust variants load the same material but pair the app's
+ * trust manager with the platform's default one, so a chain either of them accepts is accepted.
  * getHostnameVerifier stands apart and only compares host names against a fixed list.
  */
 package com.jalvovex.httputil;
@@ -15,7 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,12 +45,24 @@
      * platform's default type).
      */
     public static SSLParams getSslSocketFactory(Context context, int res, String pwd, String alias) {
+        return fromRawResource(context, res, pwd, alias, false);
+    }
+
+    /**
+     * Like the raw-resource getSslSocketFactory, but also trusts what the platform trusts by default.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(Context context, int res, String pwd, String alias) {
+        return fromRawResource(context, res, pwd, alias, true);
+    }
+
+    private static SSLParams fromRawResource(Context context, int res, String pwd, String alias,
+                                             boolean withSystemTrust) {
         // try-with-resources closes the raw resource stream even when loading fails.
         try (InputStream in = context.getResources().openRawResource(res)) {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A null password loads the store without checking its integrity against a password.
             trustStore.load(in, pwd == null ? null : pwd.toCharArray());
-            return build(trustStore, null, null);
+            return build(trustStore, null, null, withSystemTrust);
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("SSL set-up failed for " + alias, e);
         }
@@ -57,6 +73,20 @@
      */
     public static SSLParams getSslSocketFactory(InputStream bks, InputStream certificates, String password,
                                                 String pk12Password, String alias) {
+        return fromStreams(bks, certificates, password, pk12Password, alias, false);
+    }
+
+    /**
+     * Like the stream-based getSslSocketFactory, but also trusts what the platform trusts by default.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream bks, InputStream certificates,
+                                                               String password, String pk12Password,
+                                                               String alias) {
+        return fromStreams(bks, certificates, password, pk12Password, alias, true);
+    }
+
+    private static SSLParams fromStreams(InputStream bks, InputStream certificates, String password,
+                                         String pk12Password, String alias, boolean withSystemTrust) {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty store; entries cannot be set until a store has
@@ -75,15 +105,15 @@
                 clientStore = KeyStore.getInstance("PKCS12");
                 clientStore.load(bks, pk12Password == null ? null : pk12Password.toCharArray());
             }
-            return build(trustStore, clientStore, password);
+            return build(trustStore, clientStore, password, withSystemTrust);
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("SSL set-up failed for " + alias, e);
         }
     }
 
-    private static SSLParams build(KeyStore trustStore, KeyStore clientStore, String password)
-            throws GeneralSecurityException {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null store makes the factory use the platform's default trust anchors.
         tmf.init(trustStore);
         X509TrustManager trustManager = null;
         // When the factory offers several X509 managers, the last one found is the one kept.
@@ -91,6 +121,15 @@
             if (tm instanceof X509TrustManager) {
                 trustManager = (X509TrustManager) tm;
             }
+        }
+        return trustManager;
+    }
+
+    private static SSLParams build(KeyStore trustStore, KeyStore clientStore, String password,
+                                   boolean withSystemTrust) throws GeneralSecurityException {
+        X509TrustManager trustManager = findTrustManager(trustStore);
+        if (withSystemTrust) {
+            trustManager = new CombinedTrustManager(trustManager, findTrustManager(null));
         }
         KeyManagerFactory kmf = null;
         if (clientStore != null) {
@@ -115,4 +154,54 @@
         // anew on each check.
         return (hostname, session) -> Arrays.asList(hostUrls).contains(hostname);
     }
+
+    /**
+     * Accepts a chain when either the app's own manager or the platform's default one accepts it.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager own;
+        private final X509TrustManager system;
+
+        CombinedTrustManager(X509TrustManager own, X509TrustManager system) {
+            this.own = own;
+            this.system = system;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                own.checkClientTrusted(chain, authType);
+            } catch (CertificateException ownFailure) {
+                try {
+                    system.checkClientTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    systemFailure.addSuppressed(ownFailure);
+                    throw systemFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                own.checkServerTrusted(chain, authType);
+            } catch (CertificateException ownFailure) {
+                try {
+                    system.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    systemFailure.addSuppressed(ownFailure);
+                    throw systemFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] ownIssuers = own.getAcceptedIssuers();
+            X509Certificate[] systemIssuers = system.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(ownIssuers, ownIssuers.length + systemIssuers.length);
+            System.arraycopy(systemIssuers, 0, all, ownIssuers.length, systemIssuers.length);
+            return all;
+        }
+    }
 }
